Every Google sign-in test answers the sign-in screen with the same display name, so nothing checks how other names reach the game. A backslash or a line break in a name is never tried, though either would break the game's JSON if it arrived unescaped. Nothing checks that a player who cancels the screen can sign in on the next try. Nothing checks that after logging out, a different account replaces the first. The screen-answering helper should let a test choose the display name, and these cases should be covered. Existing tests keep their current account and checks.

The helper that plays the sign-in screen, answerSignInScreen, takes only a Google id. When the id is present it always answers RESULT_OK with the same account extras: an id token built from the id, the auth code "auth-code", the email "ann@example.com" and the display name Ann "Ace". The only thing a test can vary is the id, or it can cancel by passing null. The quoted display name was chosen so the first test could check that quotes arrive escaped. That is the only escaping check in the class, and no test can try another name without copying the whole helper.

Quotes are not the only characters that break JSON. A backslash and a line feed must both be escaped too. A display name is free text that a player types into their Google account, so either can occur in practice. If the game's login message builder ever concatenated the name by hand instead of going through a JSON writer, quotes might be handled while backslashes were not. The existing regex would not catch that.

Two flows also go untested. aCancelledSignInScreenFailsTheLogin stops at the failure message. It never shows that the player can try again and succeed. logOutAndRevokeAccessOpenTheSignInScreenAgain signs in three times as "1002" and only counts the logins. It would pass even if the game kept dispatching the first account's details after a logout.

The narrowest fix is to make the display name a parameter of the helper. I keep a one-argument overload that forwards the current Ann "Ace" name, so every existing call and the first test's strict regex stay unchanged. The comment about the quote characters moves to that overload, where the default now lives. I leave the email fixed: none of the new cases need a second address, and reusing the one already in the helper keeps the test data as it is. When the id is null the name is simply ignored, because the cancelled branch still answers with an empty intent. The comment that describes the RESULT_CANCELED and RESULT_OK answers stays true as written.

I could instead add separate helpers for each scenario, or a builder for the answer intent. Either would duplicate the activity lookup and the ACTION_SIGN_IN check that the helper already performs. One extra parameter is all the new cases need.

Two small readers of the received log come next to logins(). The first, failures(), counts DispatchOnLoginFailed messages the same way logins() counts logins. The closing quote in the match keeps the two method names apart, as it already does in logins().

The second, lastLogin(), returns the most recent DispatchOnLogin message. It reduces the filtered stream to its last element and throws an AssertionError if there is none. This relies on Game.received() keeping messages in arrival order, which is probably so, since the existing comment says it keeps all messages and logins() already walks it.

I need lastLogin because Game.await is probably matched by name. DispatchOnLogin is a prefix of DispatchOnLoginFailed, so after a failure has arrived I cannot rely on await("DispatchOnLogin") to hand back the success. After two logins I also cannot rely on it to return the second rather than the first.

The escaping test signs in as "1004" with a display name written in Java as "Ann\\Smith\nJr". The actual string is Ann, a backslash, Smith, a line feed and Jr. Today this case cannot be written without copying the helper. With the new helper, the game's message should contain "name":"Ann\\Smith\nJr" as raw text: the backslash doubled and the line feed turned into the two characters backslash and n. The test also checks that no raw line feed appears anywhere in the message. It keeps the default email next to the googleId 1004, so the neighbouring fields are confirmed intact. I avoid characters such as < or = that some JSON writers escape as unicode sequences and others leave alone. That way the test pins down what any correct writer must produce and nothing more.

The retry test logs in, cancels with a null id, and awaits the failure. It then logs in again and answers as "1005". Because answerSignInScreen asserts that the game started GalrotixLoginActivity and that the login activity opened ACTION_SIGN_IN, the second call itself proves the cancel left the player signed out. The test expects exactly one failure and exactly one login, and the latest login must carry googleId 1005.

I also sharpen aCancelledSignInScreenFailsTheLogin. After its existing status-text check it now asserts that no login was dispatched and that exactly one failure was. This tightens the test without loosening anything.

The account-switching test signs in as "1006" with the display name First Player, logs out, then signs in as "1007" with Second Player. Under the present helper both answers would carry Ann "Ace", so a stale account would go unnoticed. With the new helper, the test expects two logins. The latest must carry the name Second Player and the sequence "googleId":"1007","googleIdToken":"id-token-1007". That shows the game dispatches the new account's id and token together rather than mixing in the first one.

These counts assume messages are dispatched by the time logIn and the screen answer return. The existing logout test already counts three logins without awaiting, and the first test counts two after a silent logIn, so the assumption matches the suite as it stands.

Finally, the class comment lists what the tests cover. I extend it to mention chosen display names, retrying after a cancel and switching accounts after logout, so it stays an accurate summary of the file.

@@ -3,9 +3,11 @@
  * which opens the Google sign-in screen, and the tests answer that screen and read the
  * DispatchOnLogin or DispatchOnLoginFailed message the game receives. Each test begins signed out,
  * with the activity running, the Play services package installed, push registration dispatched and
- * the client initialized. Further tests cover logging out, revoking access, a login activity that
- * fails on its own, an uninitialized client, and Firebase analytics taking a user id only while
- * the game runs.
+ * the client initialized. The sign-in screen can answer with a chosen display name, so tests check
+ * that names needing JSON escapes arrive intact, that a cancelled screen can be retried and that a
+ * different account replaces the first after logging out. Further tests cover logging out, revoking
+ * access, a login activity that fails on its own, an uninitialized client, and Firebase analytics
+ * taking a user id only while the game runs.
  */
 package com.galrotix.auth;
 
@@ -53,8 +55,18 @@
         Auth.GoogleSignInApi.signOut(GoogleSignIn.mGoogleApiClient);
     }
 
-    /** Plays the sign-in screen that logIn opens; a null id cancels it. */
+    /** Plays the sign-in screen that logIn opens as the default account; a null id cancels it. */
     private GalrotixLoginActivity answerSignInScreen(String googleId) {
+        // The display name holds quote characters, so the login check can confirm they arrive
+        // escaped in the game's JSON.
+        return answerSignInScreen(googleId, "Ann \"Ace\"");
+    }
+
+    /**
+     * Plays the sign-in screen that logIn opens as an account with the given display name; a null
+     * id cancels it and the name is then ignored.
+     */
+    private GalrotixLoginActivity answerSignInScreen(String googleId, String displayName) {
         Intent login = shadowOf(game).getNextStartedActivity();
         assertEquals(GalrotixLoginActivity.class.getName(), login.getComponent().getClassName());
         // Building the activity from the captured intent gives it the extras that logIn put there.
@@ -63,11 +75,9 @@
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, screen.getAction());
         Intent answer = new Intent();
         if (googleId != null) {
-            // The display name holds quote characters, so the login check can confirm they arrive
-            // escaped in the game's JSON.
             answer.putExtra(GoogleSignInApi.EXTRA_ID, googleId).putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "id-token-" + googleId)
                     .putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, "auth-code").putExtra(GoogleSignInApi.EXTRA_EMAIL, "ann@example.com")
-                    .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ann \"Ace\"");
+                    .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, displayName);
         }
         // With no id the screen answers RESULT_CANCELED and an empty intent; otherwise it answers
         // RESULT_OK with every account extra set.
@@ -79,6 +89,17 @@
         // Counts every login the game has received since the test began, because the received log
         // keeps all messages.
         return (int) Game.received().stream().filter(m -> m.contains("\"method\":\"DispatchOnLogin\"")).count();
+    }
+
+    private static int failures() {
+        // Counted like logins; the closing quote in both matches keeps the two methods apart.
+        return (int) Game.received().stream().filter(m -> m.contains("\"method\":\"DispatchOnLoginFailed\"")).count();
+    }
+
+    /** Returns the most recent login the game has received, so tests that log in more than once read the latest one. */
+    private static String lastLogin() {
+        return Game.received().stream().filter(m -> m.contains("\"method\":\"DispatchOnLogin\"")).reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no DispatchOnLogin received"));
     }
 
     @Test
@@ -102,12 +123,44 @@
     }
 
     @Test
+    public void logInEscapesBackslashesAndLineBreaksInTheName() throws Exception {
+        // The display name holds a backslash and a line break, which the game's JSON must escape
+        // as a doubled backslash and a backslash followed by n.
+        GoogleSignIn.instance().logIn();
+        answerSignInScreen("1004", "Ann\\Smith\nJr");
+
+        String login = Game.await("DispatchOnLogin");
+        assertTrue(login, login.contains("\"name\":\"Ann\\\\Smith\\nJr\""));
+        assertTrue(login, login.contains("\"email\":\"ann@example.com\",\"googleId\":\"1004\""));
+        // The raw line break must not reach the game unescaped.
+        assertTrue(login, login.indexOf('\n') < 0);
+    }
+
+    @Test
     public void aCancelledSignInScreenFailsTheLogin() throws Exception {
         GoogleSignIn.instance().logIn();
         answerSignInScreen(null);
 
         // Cancelling the screen reaches the game as the cancelled status text.
         assertTrue(Game.await("DispatchOnLoginFailed").endsWith("{\"data\":\"Error: Status{statusCode=CANCELED}\"}}"));
+        assertEquals(0, logins());
+        assertEquals(1, failures());
+    }
+
+    @Test
+    public void aCancelledSignInScreenCanBeRetried() throws Exception {
+        // Cancelling leaves the player signed out, so the next logIn opens the sign-in screen
+        // again, which answerSignInScreen asserts, and this time the login succeeds.
+        GoogleSignIn.instance().logIn();
+        answerSignInScreen(null);
+        Game.await("DispatchOnLoginFailed");
+        GoogleSignIn.instance().logIn();
+        answerSignInScreen("1005");
+
+        assertEquals(1, failures());
+        assertEquals(1, logins());
+        String login = lastLogin();
+        assertTrue(login, login.contains("\"googleId\":\"1005\""));
     }
 
     @Test
@@ -124,6 +177,22 @@
         answerSignInScreen("1002");
 
         assertEquals(3, logins());
+    }
+
+    @Test
+    public void logOutLetsAnotherAccountSignIn() throws Exception {
+        // After logOut the sign-in screen answers with a different account, and the game's latest
+        // login must carry that account rather than the first one.
+        GoogleSignIn.instance().logIn();
+        answerSignInScreen("1006", "First Player");
+        GoogleSignIn.instance().logOut();
+        GoogleSignIn.instance().logIn();
+        answerSignInScreen("1007", "Second Player");
+
+        assertEquals(2, logins());
+        String login = lastLogin();
+        assertTrue(login, login.contains("\"name\":\"Second Player\""));
+        assertTrue(login, login.contains("\"googleId\":\"1007\",\"googleIdToken\":\"id-token-1007\""));
     }
 
     @Test
